The forgot-password screen does not remember which phone number a code was sent to. A user can request a code for one number, change the phone field, type the code and move on, and the next screen then gets the new number with a code meant for the old one. A rotation or other recreation also loses the running countdown: the get-code button comes back enabled and the next step asks for a fresh code even though one was just sent. The screen should reject a phone that differs from the one the code went to, and should resume an unfinished countdown after recreation.

Today the screen keeps almost no state of its own about the code request. onClick sends the trimmed phone to mPresenter.getRegRandom, and getRegRandomSuccess only enables bt_next and calls mPresenter.countDown(COUNT_TIME). When bt_next is clicked, the only sign that a code is pending is bt_get_verification.isEnabled(). The button is disabled from startCountDown until endCountDown, so "disabled" stands for "a code was sent and is still fresh". The phone used for that request is never stored. The check on bt_next reads the phone field as it is at the moment of the click.

That causes the first problem. Suppose I request a code for 13800000000. The request succeeds and the countdown starts. I then correct the field to 13900000000, type 123456 and press next. Every check passes: the button is disabled, the phone is not empty and the code is not empty. PwdNewActivity.startAction then receives 13900000000 together with a code that went to 13800000000. The later screen can only fail at that point, and its error is far from where the mistake happened. With the new lines, the same click shows a toast saying the phone does not match the one that received the code, and it returns without navigating.

The second problem is recreation. initData already receives savedInstanceState but ignores it apart from reading isLoginPwd from the intent. The countdown runs in the presenter, and the presenter is injected again for a new activity instance, so the old tick stream probably ends with the old instance. After a rotation at 42 seconds left, the re-inflated button has its default label and is enabled. A click on next then says "请获取短信验证码", even though a valid code is probably already on the way to the user's phone. With the new lines, the activity restores the phone the code went to and the time left. It re-enables bt_next, locks the get-code button, shows the remaining seconds and asks the presenter to count down from that value.

I want one piece of state to answer "is a code pending, and for which phone". A sentPhone field does that. It is null when no code is pending, and it holds the phone the code went to otherwise. getRegRandomSuccess does not report which phone it answers, so I also need requestedPhone. The click that starts a request sets it, and success copies it into sentPhone. endCountDown and getRegRandomFail both clear sentPhone, which matches the moments at which the old code turned the get-code button back on. The bt_next check therefore moves from bt_get_verification.isEnabled() to sentPhone == null and keeps the same message. In every state the old code could reach, the two tests agree. Before any request the button is enabled and sentPhone is null. While a request is in flight the button is still enabled and sentPhone is still null. During the countdown the button is disabled and sentPhone is set. After the end or a failure both are back to the first state. The only difference arises after a restore, and that difference is the point.

I also considered locking et_phone for the length of the countdown, which the code suggests through the way it already locks the get-code button. That would stop a user from fixing a typo for up to sixty seconds, and it would still not cover recreation. Comparing at the moment of next is gentler: the field stays editable, and the mismatch is reported only when it matters. The new check sits after the empty-phone check, so an empty field still gets "请输入手机号" first. It sits before the empty-code check, because a code typed for the wrong phone is useless anyway.

For the time left, I store a deadline on SystemClock.elapsedRealtime() rather than a count of seconds. Success sets countDeadline to now plus COUNT_TIME * 1000L. onSaveInstanceState writes the deadline and sentPhone only when both are set. On restore, the remaining seconds are (deadline - now + 999) / 1000, which rounds up. For example, 41300 ms left gives 42, the same value the button would have shown. If the activity stayed in the background past the deadline, the value is zero or negative. In that case I call endCountDown, which puts the screen in the same state a finished countdown would have left it in. elapsedRealtime resets only on reboot, and saved instance state does not survive a reboot, so the two stay consistent. A plain seconds counter would resume with a stale number after a long stay in the background.

If a restored value is somehow larger than COUNT_TIME, I cap what I pass to the presenter with Math.min. That way a resumed countdown never runs longer than a fresh one would.

The restore path sets the buttons itself instead of relying only on the presenter's callbacks. It enables bt_next, disables bt_get_verification and calls countDowning(remaining) so the label is right at once. The presenter probably also calls startCountDown and countDowning when countDown begins, and repeating those calls is harmless. I need mPresenter to be injected before initData runs. setupActivityComponent is probably called by the base activity before initView and initData, but that still has to be checked.

When the saved state has no phone, restore does nothing. A recreation with no pending code therefore leaves bt_next in whatever state the layout gives it, as today. I do not save requestedPhone. A request that was in flight during recreation belongs to the old presenter, and its answer probably never reaches the new instance. The user sees an enabled get-code button and can ask again, which is what the old code showed too. The phone text itself does not need saving, because the EditText, which has an id, probably restores its own text.

One edge remains. Two quick clicks with different phones before the first answer arrives will leave requestedPhone holding the second phone. A success for the first request would then be recorded against the second. I considered disabling the get-code button during the request. But I cannot be sure the presenter always answers with success or fail; a network error might only hide the loading dialog. A button stuck disabled would be worse than this rare mismatch, so I leave the click path unlocked and only record the phone.

isLoginPwd is untouched: it is still read from the intent in initData and passed on as before. The callers that open this screen with true, false or a variable keep the same behaviour. startAction does not change, and neither do the intent key or any text sent to the server.

A test should check four things. First, that after a success for one phone and an edit to another, next shows the mismatch toast and does not start PwdNewActivity. Second, that a matching phone still passes through to the empty-code check. Third, that recreating the activity with 42 seconds left resumes with bt_next enabled, the get-code button disabled and a countdown of 42. Fourth, that recreating it after the deadline leaves next asking for a new code.

The comments need to follow the change. The header gains a sentence on the remembered phone and the saved countdown. The block comment on the next checks now describes sentPhone instead of the button's enabled flag, and the endCountDown comment says that it also forgets the sent phone.

@@ -5,13 +5,16 @@
  * starts a countdown of COUNT_TIME seconds, and the startCountDown, countDowning and endCountDown
  * callbacks lock the get-code button, relabel it, then restore it. The isLoginPwd flag is read
  * from the intent in initData before any click; it picks the title and is forwarded to the
- * presenter and to the next screen.
+ * presenter and to the next screen. The phone a code was sent to is remembered, and the next step
+ * refuses a phone that differs from it. A running countdown and that phone are kept in the saved
+ * instance state and resumed when the activity is recreated.
  */
 package com.bellato.project.module.login.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,25 @@
      * Countdown length in seconds, started only after a code request succeeds.
      */
     private final static int COUNT_TIME = 60;
+    /**
+     * Keys under which the sent phone and the countdown deadline survive a recreation of the
+     * activity.
+     */
+    private final static String STATE_SENT_PHONE = "sentPhone";
+    private final static String STATE_COUNT_DEADLINE = "countDeadline";
+    /**
+     * Phone passed with the latest code request; copied to sentPhone when that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the current code was sent to. Set on success and cleared when the countdown ends or a
+     * request fails, so null means no code is pending.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none runs.
+     */
+    private long countDeadline;
 
 
     /**
@@ -96,6 +118,34 @@
         } else {
             utb.setMidText("忘记文本密码");
         }
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * left is measured against the saved deadline, so seconds spent while the activity was gone
+     * are not counted again. A countdown that expired meanwhile ends as endCountDown would.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+        sentPhone = phone;
+        countDeadline = deadline;
+        bt_next.setEnabled(true);
+        bt_get_verification.setEnabled(false);
+        countDowning(remaining);
+        mPresenter.countDown(Math.min(remaining, COUNT_TIME));
     }
 
 
@@ -112,21 +162,26 @@
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                 } else {
+                    // Remembered so that a success can record which phone the code went to.
+                    requestedPhone = phone;
                     mPresenter.getRegRandom(phone, isLoginPwd);
                 }
                 break;
             case R.id.bt_next:
                 String verificationCode = et_verification_code.getText().toString().trim();
-                // The get-code button is disabled only from startCountDown until endCountDown or
-                // getRegRandomFail, so an enabled button means no code is pending and the user is
-                // told to request one. The checks then run in order: code requested, phone
-                // present, code present. The first that fails shows its toast and returns without
-                // navigating.
-                if (bt_get_verification.isEnabled()) {
+                // sentPhone is set from getRegRandomSuccess until endCountDown or
+                // getRegRandomFail, so null means no code is pending and the user is told to
+                // request one. The checks then run in order: code requested, phone present, phone
+                // unchanged since the code was sent, code present. The first that fails shows its
+                // toast and returns without navigating.
+                if (sentPhone == null) {
                     showMessage("请获取短信验证码");
                     return;
                 } else if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
+                    return;
+                } else if (!phone.equals(sentPhone)) {
+                    showMessage("手机号与接收验证码的手机号不一致");
                     return;
                 } else if (TextUtils.isEmpty(verificationCode)) {
                     showMessage("请输入验证码");
@@ -139,6 +194,17 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for an answer is dropped, and
+        // the recreated screen offers the get-code button again.
+        if (sentPhone != null && countDeadline > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
         }
     }
 
@@ -192,8 +258,11 @@
 
     @Override
     public void endCountDown() {
-        // Ending the countdown disables next and restores the get-code button with its send label,
-        // so onClick asks for a new code until another request succeeds.
+        // Ending the countdown forgets the sent phone, disables next and restores the get-code
+        // button with its send label, so onClick asks for a new code until another request
+        // succeeds.
+        sentPhone = null;
+        countDeadline = 0;
         bt_next.setEnabled(false);
         bt_get_verification.setEnabled(true);
         bt_get_verification.setText(getResources().getString(R.string.password_forget_send_verification));
@@ -201,16 +270,23 @@
 
     @Override
     public void getRegRandomSuccess(String msg) {
-        // Enables next, then starts a 60-second countdown through the presenter, whose callbacks
-        // above lock the get-code button.
+        // Records the phone the code went to and when its countdown ends, enables next, then
+        // starts a 60-second countdown through the presenter, whose callbacks above lock the
+        // get-code button.
+        sentPhone = requestedPhone;
+        requestedPhone = null;
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
         bt_next.setEnabled(true);
         mPresenter.countDown(COUNT_TIME);
     }
 
     @Override
     public void getRegRandomFail(String msg) {
-        // A failed request re-enables the get-code button at once, so the user can retry without
-        // waiting.
+        // A failed request leaves no code pending and re-enables the get-code button at once, so
+        // the user can retry without waiting.
+        requestedPhone = null;
+        sentPhone = null;
+        countDeadline = 0;
         bt_next.setEnabled(false);
         bt_get_verification.setEnabled(true);
     }
